In the picture preview, the page indicator, whether dots or the number, sits on top of the picture the whole time. It covers part of the picture while someone is studying it, and it stays in place over the picture while that shrinks back to its thumbnail on closing. The indicator should fade away after about three seconds without paging, and come back as soon as the user starts to page or returns to the screen. It should also fade out when closing begins and not reappear. Previews that have no indicator should behave as they do today.

The indicator is set up once and then left alone. The number branch makes addDot VISIBLE and fills in its text, and the other branch makes bannerView VISIBLE and attaches it to the pager. Neither branch arranges for the view to go away again, so whichever one is chosen stays at full strength over the picture for as long as the preview is open.

That is useful while paging and a nuisance otherwise. Someone who opens a picture to look at it closely already knows the position after a moment, and from then on the dots or the number only cover pixels. Closing makes it more obvious. transformOut sets transformingOut and goes looking for the current fragment to animate, but does nothing about the indicator, so the picture shrinks while the dots or the number hang in the air until finish() takes the window down.

What is wanted is an indicator with a small life of its own: present on arrival, gone after a quiet spell, back when paging starts, and gone for good once closing starts. Those are three actions, namely show now, hide after a delay and hide now, so I give each a short private method and let the existing events call them.

The two kinds of indicator are different views, but fading needs nothing specific to either. I keep a single View field, indicator, assigned in the branch that makes the view visible. The branch that shows neither leaves it null, and the three methods return early in that case. This avoids asking for the type again in every place that fades, and a preview without an indicator does no extra work.

The natural signal for paging is the scroll state of the pager, and the listener already registered there is the right home for it. onPageSelected alone is too late and too narrow: it reports a new page, so a drag that falls back to the same page would never bring the indicator up, and an ordinary drag would bring it up only once the page has been decided. With onPageScrollStateChanged, any state other than SCROLL_STATE_IDLE shows the indicator, and idle starts the countdown. Treating settling like dragging also covers page changes that begin without a finger, such as a smooth scroll started from a keyboard.

I considered showing the indicator on every touch through the activity's touch dispatch. That would bring it back while someone is panning or zooming a picture, which is just when it should keep away. A tap on the picture also closes the preview, so a tap cannot double as a request to see the indicator.

For the disappearance I animate alpha rather than switch visibility. Visibility already carries a meaning here, since it says which indicator this preview uses, and mixing a temporary state into it would blur that. A later alpha animation on the same view also replaces one still running, so a swipe that begins halfway through a fade out simply turns it round from the current opacity, with no end listener to cancel.

Take five pictures opened at index 1 in number mode. Today the text reads 2/5 at alpha 1 from the first frame to the last. With the change it still reads 2/5, fades to alpha 0 once three seconds pass without a scroll, and returns to alpha 1 when a drag starts. If the drag lands on index 2, showNumber sets 3/5 as it does now, and the three seconds start again when the pager becomes idle. For a quick run of swipes, each new drag removes the pending hide, so the number never vanishes in the middle of the run.

Take the same preview and press back one second after a swipe. Today 3/5 stays opaque throughout the closing animation. With the change, transformOut starts a 200 millisecond fade straight after setting the flag and drops the pending countdown. If no matching fragment is found, exit() finishes at once and the fade is merely cut short, which does no harm.

Closing has one trap. The pager may still take a swipe while the picture shrinks, and its scroll state would then ask for the indicator again. Both showIndicator and hideIndicatorLater therefore check transformingOut and do nothing once it is set. The flag is never cleared, so the indicator cannot return during closing. hideIndicator must not have that check, because transformOut calls it just after setting the flag.

The first countdown has to start somewhere, and onStart suits it better than the end of onCreate. It runs after the view is chosen on a fresh launch, and it runs again when the user comes back from another app, when a reminder of the position is helpful. onStop removes the pending callback, so a countdown begun before leaving does not run on in the background. After recreation the indicator likewise begins visible and fades in its turn; the page it names is still handled by the existing listener and showNumber.

Nothing changes for whoever opens the preview. GPreviewBuilder starts this activity by class, and ImagePhotoFragment calls transformOut() on a click, which keeps its signature and its once-only behaviour. The two durations are private constants, because I see no need yet for a caller to tune them. If that need arises, an extra in the intent would be the obvious way to carry it.

There is one cost to accept. At alpha 0 the number is probably skipped by a screen reader, so a user who relies on one has the position within reach only around a page change. Paging brings it back for them as for everyone else, but whether the pages themselves describe their position still has to be checked in the fragment.

A test should pin the behaviour by state rather than by frames. With two or more pictures, the chosen indicator reaches alpha 0 after the idle delay plus the fade, and returns to 1 after a drag begins, including a drag that falls back to the same page. After transformOut it goes to 0 and stays there even if the pager reports dragging. Stopping and starting the activity brings it back to 1. With a single picture, starting, stopping and closing all run without touching an indicator. Both the dots and the number deserve the first check, since they are assigned in separate branches.

@@ -3,7 +3,9 @@
  * in the intent, and pages through one ImagePhotoFragment per picture. currentIndex follows the
  * selected page and drives both the number indicator and transformOut. transformOut finds the
  * fragment at that position and lets it run its closing animation before finishing; with no match
- * it finishes at once. Back presses go through transformOut.
+ * it finishes at once. Back presses go through transformOut. The indicator fades away when the
+ * pager has been idle for a while, comes back when paging starts or the screen is shown again, and
+ * fades out for good when transformOut begins.
  */
 package com.soltano.commonlib.widget.preview;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures to page through, opened by GPreviewBuilder.
+ * Full-screen pictures to page through, opened by GPreviewBuilder. The page indicator shows only
+ * around page changes, so that it does not cover the picture.
  */
 public class GPreviewActivity extends AppCompatActivity {
 
@@ -31,9 +34,19 @@
     private int currentIndex;
     /**
      * Set on the first transformOut and never cleared, so repeated back presses during the closing
-     * animation do nothing.
+     * animation do nothing and the indicator does not come back.
      */
     private boolean transformingOut;
+    /**
+     * How long the indicator stays after the pager comes to rest.
+     */
+    private static final long INDICATOR_IDLE_MILLIS = 3000L;
+    private static final long INDICATOR_FADE_MILLIS = 200L;
+    /**
+     * The dots or the number, whichever is in use; null with fewer than two pictures.
+     */
+    private View indicator;
+    private final Runnable indicatorHider = this::hideIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,16 @@
                 currentIndex = position;
                 showNumber();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as paging.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideIndicatorLater();
+                } else {
+                    showIndicator();
+                }
+            }
         });
         GPreviewBuilder.IndicatorType type = (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE);
         // With fewer than two pictures no indicator shows; a missing type or Dot gets the dots.
@@ -85,11 +108,29 @@
         } else if (type == GPreviewBuilder.IndicatorType.Number) {
             binding.bannerView.setVisibility(View.GONE);
             binding.addDot.setVisibility(View.VISIBLE);
+            indicator = binding.addDot;
             showNumber();
         } else {
             binding.addDot.setVisibility(View.GONE);
             binding.bannerView.setVisibility(View.VISIBLE);
+            indicator = binding.bannerView;
             binding.bannerView.attachToViewpager(binding.viewPager);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on return from another screen, to remind the user of the position.
+        showIndicator();
+        hideIndicatorLater();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (indicator != null) {
+            indicator.removeCallbacks(indicatorHider);
         }
     }
 
@@ -106,6 +147,7 @@
             return;
         }
         transformingOut = true;
+        hideIndicator();
         // Searches the fragments the pager holds for the one at the current page.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ImagePhotoFragment && ((ImagePhotoFragment) fragment).getPosition() == currentIndex) {
@@ -116,6 +158,37 @@
         exit();
     }
 
+    /**
+     * Fades the indicator in and drops any pending hide, so it stays until hideIndicatorLater.
+     */
+    private void showIndicator() {
+        if (indicator == null || transformingOut) {
+            return;
+        }
+        indicator.removeCallbacks(indicatorHider);
+        indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS).start();
+    }
+
+    /**
+     * Starts the idle countdown afresh.
+     */
+    private void hideIndicatorLater() {
+        if (indicator == null || transformingOut) {
+            return;
+        }
+        indicator.removeCallbacks(indicatorHider);
+        indicator.postDelayed(indicatorHider, INDICATOR_IDLE_MILLIS);
+    }
+
+    private void hideIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.removeCallbacks(indicatorHider);
+        // Only the opacity changes; the visibility still tells which indicator is in use.
+        indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).start();
+    }
+
     private void exit() {
         finish();
         // 0, 0 turns off the window animation, so the closing is left to the fragment's own.
